Full-span items in the staggered grid, such as headers or banners, get lopsided horizontal gaps today because they report span index 0 and are treated as the first column. They should instead line up with the grid's outer edges on both sides.

Right now `getItemOffsets` reads the span index from the `StaggeredGridLayoutManager.LayoutParams` and passes it to `handleHorizontalSpacing` without checking anything else. An item marked full-span reports span index 0, so it gets the first column's share of the spacing. With `includeEdge` on, two spans and 30px spacing, that item gets left 30 and right 30 * 1 / 2 = 15. With three spans it gets left 30 and right 10. Without edges it gets left 0 and right 30 - 15 = 15. A header stretched across every column ends up shifted and narrower on the right than the columns beneath it.

A full-span item touches both outer edges of the grid and no inner gap, so its horizontal offsets should equal the outer-edge values that the columns already use. With `includeEdge` that is `spacing` on both sides, which matches span 0's left and the last span's right in the existing formulas. Without edges it is 0 on both sides. For the same inputs as above, the new values are left 30 and right 30 with edges, and 0 and 0 without. I check `isFullSpan()` in `getItemOffsets` and send those items to their own small method. I chose that over a special case inside `handleHorizontalSpacing`, because that method's formulas all assume a single column and would only get harder to read. The layout params are cast once and reused for both the full-span check and the span index.

Items that are not full span take exactly the same path as before, so the home screen's two-span grid with edges is unaffected unless it marks items full-span. Vertical spacing stays as it is. First-row detection still uses the first `spanCount` positions. A full-span header at position 0 therefore still means the next item is treated as first-row and gets a top edge. That is a separate question, and I leave it alone here. The header comment says the horizontal share always comes from the span the item landed in, so it needs to mention the full-span exception.

A test should pin down three cases. A full-span item gets equal left and right offsets of `spacing` with edges and 0 without. A normal item in span 0 still gets the old asymmetric values.

@@ -1,6 +1,7 @@
 /*
  * Gives each item in a staggered grid horizontal and vertical gaps. The horizontal share comes
- * from the span the item landed in, and the first row is taken to be the first spanCount adapter
+ * from the span the item landed in; full-span items instead get only the grid's outer edges on
+ * both sides. The first row is taken to be the first spanCount adapter
  * positions. The horizontal formulas split spacing so every column gets equal width. Integer
  * division truncates, so totals can come up short by a pixel.
  */
@@ -27,9 +28,14 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildLayoutPosition(view);
-        int currentSpan = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+        StaggeredGridLayoutManager.LayoutParams params =
+                (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
 
-        handleHorizontalSpacing(outRect, currentSpan, position);
+        if (params.isFullSpan()) {
+            handleFullSpanHorizontalSpacing(outRect);
+        } else {
+            handleHorizontalSpacing(outRect, params.getSpanIndex(), position);
+        }
         handleVerticalSpacing(outRect, position);
     }
 
@@ -51,6 +57,18 @@
         }
     }
 
+    private void handleFullSpanHorizontalSpacing(Rect outRect) {
+        // A full-span item stretches over every column, so it only borders the outer edges of the
+        // grid: spacing on both sides with includeEdge, nothing otherwise.
+        if (includeEdge) {
+            outRect.left = spacing;
+            outRect.right = spacing;
+        } else {
+            outRect.left = 0;
+            outRect.right = 0;
+        }
+    }
+
     private void handleVerticalSpacing(Rect outRect, int position) {
         if (includeEdge) {
             // Only the first row gets a top edge. Every item gets a bottom gap, so rows are
